The seat wave view can draw a speaking ripple, but code outside it has no way to say that the person on the seat has started or stopped talking, so the ripple never plays on request. Let the owner report both states. While someone is speaking the ripple should repeat. When they stop, the current ripple should finish and the border ring should disappear with it. Giving the view new seat data should end any running ripple at once, so that one seat's wave never carries over to another; the owner then reports speech again.

The repeat logic is half in place. The end callback of the second ripple resets `speaking`, hides its image and calls `startSpeaking` again if `pendingSpeak` is true. But `startSpeaking` is private, `pendingSpeak` is private and starts as false, and the comment on that flag names a reader and a place that clears it, with none that sets it. An owner that knows somebody is talking therefore cannot pass that on. What is missing is an entry point that writes the flag and starts the first run.

I add a public `updateSpeaking` that takes a Boolean. It stores the value in `pendingSpeak` and, for true, calls `startSpeaking`. That method already returns early while `speaking` is set, so repeated true reports during a run are harmless: the run goes on and the end callback chains the next one. I could instead observe a speaking property on the bean, but I would have to assume a key and its type. A plain method needs neither. The container creates this view with itself as the callback, so it is the natural caller, though whether it keeps the concrete type or only the interface still has to be checked.

For false I only clear the flag. Cancelling in the middle would make the wave vanish abruptly, while the end callback already marks the natural finish of a run. It has a gap there, though. `startSpeaking` finishes by calling `showSpeakingBorder`, and the end callback hides only the second image, so the ring would stay on screen after the last run. I add an else branch that calls `updateSpeakingVisibility(false)`, which removes the ring together with the ripples.

Once `pendingSpeak` can be true, the cancel callback needs care. Its comment promises that a cancel never chains another run, but Android calls `onAnimationEnd` right after `onAnimationCancel`. With the flag still true, the end callback would start a new run straight after the cancel. The view's animators are probably cancelled by a helper when their view goes away, which is the worst moment to restart. Clearing `pendingSpeak` in the cancel callback makes the promise hold, and a later true report starts the wave again.

New seat data is the other case. `setData` sets the border to INVISIBLE but does nothing about a running ripple, so the previous speaker's wave would go on and even repeat under the new seat. A private `stopSpeaking` clears the flag, detaches the listeners, cancels both sets and hides everything, and `setData` calls it first. Detaching before cancelling keeps the callbacks out of it. The border still ends up INVISIBLE, because that assignment runs afterwards.

An immediate stop also exposes the delayed reveal of the second image. Today it is an anonymous lambda posted with a delay of 300 ms that checks only `speaking`, so it cannot tell one run from the next. I turn it into a `Runnable` property, `showSecondImage`, so that `stopSpeaking` can remove it from the queue.

Two examples show the effect. If speech is reported at 0 ms and its end at 500 ms, `pendingSpeak` is false when the second ripple finishes. The present end callback would then skip the replay and leave the ring VISIBLE, whereas the new else branch hides it. In the second example a run starts at 0 ms, new data arrives at 200 ms and speech is reported again at 250 ms. With the anonymous lambda, the first callback would fire at 300 ms, find `speaking` true and show the second image only 50 ms into the new run. With the callback removed, the image appears at 550 ms, as intended.

Tests should pin down that a true report shows the border, that a second run follows while the state stays true, and that after a false report the border goes only when the run ends. They should also check that a cancelled run does not restart, and that `setData` during a run leaves both ripples hidden. A report after `destroy` should do nothing, so `updateSpeaking` returns early when `destroyed` is set.

@@ -40,7 +40,8 @@
      */
     private var speaking = false
     /**
-     * Read by the second ripple's end listener to chain another run. destroy() clears it.
+     * The last state given to updateSpeaking. The second ripple's end listener reads it to chain
+     * another run. A cancelled run, setData and destroy() clear it.
      */
     private var pendingSpeak = false
     private var speakingSet: AnimatorSet? = null
@@ -115,17 +116,55 @@
             // play the ripple again while another speak is pending
             if (pendingSpeak) {
                 startSpeaking()
-            }
-        }
-
-        // Unlike the end callback, a cancel never chains another run.
+            } else {
+                // Speech is over, so the border goes together with the last ripple.
+                updateSpeakingVisibility(false)
+            }
+        }
+
+        // Unlike the end callback, a cancel never chains another run. Android calls onAnimationEnd
+        // right after this callback, so pendingSpeak has to be cleared here.
         override fun onAnimationCancel(animation: Animator) {
             if (destroyed) {
                 return
             }
             speaking = false
+            pendingSpeak = false
             secondSpeakingImage.visibility = View.INVISIBLE
         }
+    }
+
+    private val showSecondImage = Runnable {
+        if (speaking) {
+            secondSpeakingImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports whether the user on the seat is speaking. True repeats the ripple until false
+     * arrives, and false lets the current run finish. Call it on the main thread, after setData.
+     */
+    fun updateSpeaking(isSpeaking: Boolean) {
+        if (destroyed) {
+            return
+        }
+        pendingSpeak = isSpeaking
+        if (isSpeaking) {
+            startSpeaking()
+        }
+    }
+
+    /**
+     * Ends a run at once. Listeners are removed before cancel, so no callback runs.
+     */
+    private fun stopSpeaking() {
+        pendingSpeak = false
+        secondSpeakingImage.removeCallbacks(showSecondImage)
+        speakingSet?.removeAllListeners()
+        speakingSet?.cancel()
+        secondSpeakingSet?.removeAllListeners()
+        secondSpeakingSet?.cancel()
+        updateSpeakingVisibility(false)
     }
 
     private fun startSpeaking() {
@@ -177,11 +216,7 @@
         secondSpeakingSet = insideSet
 
         // show the second ripple only once its delayed animation begins
-        secondSpeakingImage.postDelayed({
-            if (speaking) {
-                secondSpeakingImage.visibility = View.VISIBLE
-            }
-        }, 300L)
+        secondSpeakingImage.postDelayed(showSecondImage, 300L)
 
         MLogger.logInfo("animator", "updateSpeaking")
         showSpeakingBorder()
@@ -249,6 +284,9 @@
     }
 
     override fun setData(data: SeatSpeakWaveBean) {
+        // The previous seat's wave must not go on under the new data.
+        stopSpeaking()
+
         // Uses INVISIBLE rather than GONE, so the hidden ring keeps its layout space for the new
         // seat data.
         speakingBorder.visibility = View.INVISIBLE
